The workspace keeps the previous workflow selection (the last selected workflow, its backup copy and the backup's parameter sets) through three separate setters. Nothing can read those values back or make them current again, so the previous selection is stored but useless. For example, the analysis method editor records it, yet cannot revert when a method change is abandoned. Callers also have to record the three values in separate unlocked calls, so they can go out of step. The previous selection should be recordable and restorable as one consistent unit.

Today the workspace has three fields for the previous selection: lastSelectedWorkflow, lastSelectedBackupWorkflow and lastBackupParameterSets. Each has a synchronized setter that only assigns, and none has a getter. Nothing else in the class reads them either. The analysis method combo box editor fills two of them by calling setLastSelectedBackupWorkflow(workSpace.getBackupWorkflow()) and setLastBackupParameterSets(workSpace.getBackupParameterSets()). The values it stores can never come back out. The feature this state clearly exists for, going back to the workflow that was selected before, is missing.

There is also a consistency problem. Each call holds the instance lock only for itself. Between the caller reading getBackupWorkflow and writing setLastBackupParameterSets, another thread can call setBackupWorkflow. The kept backup and its parameter sets would then describe different workflows. The current fields are guarded by the same lock, so the natural fix is to read them and store them inside one synchronized method.

I plan three additions. The first is a synchronized getter for each of the three last* fields, so the state can be inspected. The second is rememberSelectedWorkflow, which copies selectedWorkflow, backupWorkflow and backupParameterSets into the last* fields in one locked step. The third is restoreLastSelectedWorkflow, which makes the kept trio current again, clears the kept fields and returns whether it did anything. When lastSelectedWorkflow is null it returns false and leaves the current state untouched, so a workflow can never be replaced by nothing. The existing setters stay exactly as they are, so the editor's current calls still compile and behave the same.

I considered building the restore on setSelectedWorkflow and setBackupWorkflow instead. But setBackupWorkflow always takes a fresh copy of the backup's current parameters. That would silently replace the parameter sets that were kept at the time with whatever the workflow object holds now. Restoring should give back what was kept, so the method assigns the fields directly. There is one exception. A backup may have been kept without its parameter sets, for instance by a caller using only setLastSelectedBackupWorkflow. In that case I make a new HashMap from that workflow's parameters, as setBackupWorkflow would. That keeps the rule that a non-null backup comes with a non-null parameter map.

The remembered parameter map is the same object that backupParameterSets held. setBackupWorkflow replaces that field with a new map rather than changing it, so later backups do not leak into the kept one. A caller that mutates the map returned by getBackupParameterSets would still reach it. That risk already exists today with the editor's setter call, so I leave it as it is. Clearing the kept fields after a restore is deliberate. A second restore should not flip back and forth to stale data. If a toggle is wanted, calling rememberSelectedWorkflow first does not give one, since it overwrites the kept values with the current ones.

Here is an example. Workflow A is selected, with backup A2 and parameter sets {x=1}. The user switches to B and calls setSelectedWorkflow(B) and setBackupWorkflow(B2). Under the present code, going back to A requires the caller to keep its own references. The workspace holds A2 and {x=1} but cannot return them. With the new methods, rememberSelectedWorkflow runs before the switch. A later restoreLastSelectedWorkflow returns true and leaves A selected, A2 as backup and {x=1} as the parameter sets, with all three last* fields null. A second restore returns false and A stays selected. In another case, only setLastSelectedWorkflow(A) and setLastSelectedBackupWorkflow(A2) were called, and A2's parameters are {y=2}. Restoring then gives backup parameter sets equal to a new {y=2} map.

The comments need to follow. The field comment describes the previous values only as stored, and the file header does not mention them at all. I extend both to say that the previous selection can be remembered and restored as a whole. No other method changes behaviour, and importArraysPresent is left out of the remembered state.

A test should cover four things. First, remember followed by restore brings back the exact workflow, backup and parameter map objects. Second, restore clears the last* getters. Third, restore with nothing kept returns false and keeps the current selection. Fourth, a kept backup without parameter sets gets a copy equal to its parameters but not the same map. A further check would confirm that the existing setters still feed the new getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one instance created when the class loads, the state the screens share: an int-keyed
- * map of loose values, the model collections, the workflow under edit with its saved copy, the
+ * map of loose values, the model collections, the workflow under edit with its saved copy and the
+ * selection before it (which can be remembered and restored as a whole), the
  * sign-off upload queue and the genome build. Callers reach it through getInstance, then read or
  * write by key or through the named accessors. The map and the mutable fields are guarded by the
  * instance lock. The collection objects are created once and handed out as the same objects on
@@ -79,7 +80,10 @@
     private final Filters filters = new Filters();
     private final StdNotes stdNotes = new StdNotes();
 
-    /** The workflow (analysis run) being set up, its copy as last saved, and their previous values. */
+    /**
+     * The workflow (analysis run) being set up, its copy as last saved, and their previous values,
+     * which rememberSelectedWorkflow keeps together and restoreLastSelectedWorkflow makes current again.
+     */
     private Workflow selectedWorkflow;
     private Workflow backupWorkflow;
     /**
@@ -215,16 +219,59 @@
         return backupParameterSets;
     }
 
+    /** The workflow selected before the current one; null when none is kept. */
+    public synchronized Workflow getLastSelectedWorkflow() {
+        return lastSelectedWorkflow;
+    }
+
     public synchronized void setLastSelectedWorkflow(Workflow lastSelectedWorkflow) {
         this.lastSelectedWorkflow = lastSelectedWorkflow;
     }
 
+    public synchronized Workflow getLastSelectedBackupWorkflow() {
+        return lastSelectedBackupWorkflow;
+    }
+
     public synchronized void setLastSelectedBackupWorkflow(Workflow lastSelectedBackupWorkflow) {
         this.lastSelectedBackupWorkflow = lastSelectedBackupWorkflow;
     }
 
+    public synchronized Map<String, String> getLastBackupParameterSets() {
+        return lastBackupParameterSets;
+    }
+
     public synchronized void setLastBackupParameterSets(Map<String, String> lastBackupParameterSets) {
         this.lastBackupParameterSets = lastBackupParameterSets;
+    }
+
+    /**
+     * Keeps the selected workflow, its backup and the backup parameter sets as the last selected
+     * ones in one step, so they cannot go out of step with each other.
+     */
+    public synchronized void rememberSelectedWorkflow() {
+        this.lastSelectedWorkflow = selectedWorkflow;
+        this.lastSelectedBackupWorkflow = backupWorkflow;
+        this.lastBackupParameterSets = backupParameterSets;
+    }
+
+    /**
+     * Makes the last selected workflow, its backup and their parameter sets current again and
+     * clears the kept values. Returns false and changes nothing when no last workflow is kept.
+     */
+    public synchronized boolean restoreLastSelectedWorkflow() {
+        if (lastSelectedWorkflow == null) {
+            return false;
+        }
+        this.selectedWorkflow = lastSelectedWorkflow;
+        this.backupWorkflow = lastSelectedBackupWorkflow;
+        // A backup kept without its parameter sets gets a fresh copy, as setBackupWorkflow makes.
+        this.backupParameterSets = lastBackupParameterSets == null && lastSelectedBackupWorkflow != null
+                ? new HashMap<String, String>(lastSelectedBackupWorkflow.getParameters())
+                : lastBackupParameterSets;
+        this.lastSelectedWorkflow = null;
+        this.lastSelectedBackupWorkflow = null;
+        this.lastBackupParameterSets = null;
+        return true;
     }
 
     /** Whether the workflow being set up has arrays to import (data or image files). */
